Address suggestions stop following what the user types partway through a word. The lookup runs after the first letter of a new word and then not again until the next word, so "12 M" fetches predictions while "12 Main" is still answered with whatever came back for "12 M". Suggestions should keep narrowing as a longer word is typed, without sending a request on every keystroke; some additional requests are acceptable. With more lookups in flight, a late answer to an earlier text must not replace suggestions already received for a later one. Text that triggers a lookup today must keep doing so.

The filter asks for predictions only when the text has at least two characters and the one before the last is a space. That is true exactly once while an ordinary word is being typed, at its first letter. Everything typed after that letter is ignored until another space and another letter arrive. A single letter says very little about a street name, so the one request per word goes out when the query is least useful, and the letters that would actually separate one street from another never reach the service.

Take someone typing "12 Main". At "12 M" the length is 4 and index 2 is a space, so a request is sent. At "12 Ma", "12 Mai" and "12 Main" the character before the last is "M", "a" and "i", so none is sent. Under the new rule "12 M" still qualifies through the same check. At "12 Main" the last space is at index 2 and the word is 4 characters long; 4 modulo 3 is 1, so a second request goes out with the fuller text. "12 Ma" and "12 Mai" have word lengths 2 and 3 and stay quiet, and a word of 7 characters triggers again.

The simplest alternative is to query on every change once there is a space. I don't want that: the present condition is plainly meant to hold the request count down, and each call to getAutocompleteResults makes its own session token, so every extra call is a separate session as far as the service is concerned. An interval of three characters gives a long word a few more chances to narrow without turning each keystroke into a request. It is a named constant, so the balance is easy to adjust later.

I also considered remembering the last queried text and comparing lengths. That would cope better with pasted text, but it adds mutable state to the filter's decision and awkward questions about what happens on deletion or replacement. A rule computed from the text alone is easier to reason about and to test. Its limit is that a pasted address triggers only if its last word happens to have a matching length; "5 Oak Lane" does, since "Lane" has 4 characters, while "5 Oak Street" does not. Neither qualifies today, so nothing is lost there.

The existing check has to survive literally rather than be folded into the modulo. Text ending in two spaces passes it now, yet has a last word of length 0, which the modulo rejects. So the space check comes first and returns true by itself. Null and texts shorter than two characters still send nothing, and so does a first word with no space before it, such as "1234", because lastIndexOf gives -1 and the helper requires a real space. "12 " has a word length of 0 and stays quiet too.

Sending more requests makes an ordering problem more likely. The success listener accepts any non-empty response as the new resultList, regardless of which request it answers. If "12 M" is slow and "12 Main" is quick, the broad list lands last and overwrites the narrow one. Each request therefore gets an increasing number, and the listener ignores a response whose number is below the highest already answered. I prefer this to accepting only the newest request: an intermediate answer is still shown while a later one is pending, and if the later one fails, the earlier one can still be used.

The two numbers live on different threads. Filtering runs on a worker thread, and nothing guarantees it is always the same one, so the issuing counter is an AtomicInteger. The last answered number is touched only in the success listener, which a Task calls on the main thread when no executor is given, so a plain int is enough. An empty response also counts as answered, which is right, since it is still the most recent word from the service.

Tests should pin the query points: "12 M", "12 Main" and a text ending in two spaces send a request; null, "1", "1234", "12 " and "12 Ma" do not. A second test should hold two requests with a mocked client, complete the later one first with a non-empty list, then the earlier one, and check that getItem still returns the later predictions. Completing them in order should show each list in turn. The dialog fragment reads the chosen prediction through getItem(position), so keeping a stale list from replacing the current one matters there as well. Backspacing from "12 Maint" to "12 Main" will query again, which I accept.

@@ -29,11 +29,24 @@
 import com.wellevik.app.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     private static final String ALIEXPRESS = "ALIEXPRESS";
+    /**
+     * Number of further characters typed within a word before the next request is sent.
+     */
+    private static final int QUERY_INTERVAL = 3;
     private PlacesClient placesClient;
+    /**
+     * Numbers the requests in the order they are sent; incremented on the filter's worker thread.
+     */
+    private final AtomicInteger issuedRequests = new AtomicInteger();
+    /**
+     * Highest request number answered so far; used only by the success listener on the main thread.
+     */
+    private int lastAnsweredRequest;
     /**
      * Null until the first filter pass or response sets it; getCount and getItem read it directly.
      */
@@ -91,11 +104,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-                // Queries only when the character before the last is a space, i.e. right after the
-                // first letter of a new word. For "12 M" index 2 is a space and a request is sent;
+                // Queries only at certain points of a word: "12 M" and "12 Main" send a request;
                 // "12 Ma", "1" and an empty field send none.
-                if (constraint != null && constraint.length() >= 2 &&
-                        constraint.charAt(constraint.length() - 2) == ' ') {
+                if (isQueryPoint(constraint)) {
                     // Runs asynchronously, so the resultList read next still holds an earlier
                     // response; fresh predictions arrive later through the success listener.
                     getAutocompleteResults(constraint);
@@ -136,7 +147,25 @@
         };
     }
 
+    /**
+     * Tells whether a request should be sent for the typed text: right after the first character
+     * that follows a space, then after every QUERY_INTERVAL further characters of the same word.
+     * The first word alone never sends one.
+     */
+    private boolean isQueryPoint(CharSequence constraint) {
+        if (constraint == null || constraint.length() < 2) {
+            return false;
+        }
+        if (constraint.charAt(constraint.length() - 2) == ' ') {
+            return true;
+        }
+        int lastSpace = constraint.toString().lastIndexOf(' ');
+        int wordLength = constraint.length() - lastSpace - 1;
+        return lastSpace >= 0 && wordLength % QUERY_INTERVAL == 1;
+    }
+
     private void getAutocompleteResults(CharSequence constraint) {
+        int requestId = issuedRequests.incrementAndGet();
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
         // ALIEXPRESS allows addresses in any country; every other retailer type limits results to
@@ -159,6 +188,11 @@
         ArrayList<AutocompletePrediction> addressList = new ArrayList<>();
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener(response -> {
+                    // A late answer to an earlier text must not replace a newer one.
+                    if (requestId < lastAnsweredRequest) {
+                        return;
+                    }
+                    lastAnsweredRequest = requestId;
                     addressList.addAll(response.getAutocompletePredictions());
                     if (!addressList.isEmpty()) {
                         this.resultList = addressList;
